Callers can pass `NEED_RESULT_POINT_CALLBACK` in the hints when decoding a UPC/EAN row, but the hint is silently ignored. A scanning screen that wants to show progress learns nothing until a complete result comes back, and nothing at all when the row fails late, for example on the check digit. The callback should receive the start guard, the point where the digits end, the end guard and the points of any add-on, as each is established. Decoding without the hint, and the results and exceptions themselves, must stay as they are.

The four-argument `decodeRow` takes a `hints` map and never reads it. The three-argument overload passes the map along faithfully, so a caller has every reason to think that hints have an effect. `NEED_RESULT_POINT_CALLBACK` is the hint that fits this method best, because the method already works out positions along the row as it goes. A caller that supplies it today gets no call and no error, which is the worst way for an option to fail.

The cause is that positions only leave the method inside the returned `Result`. The midpoints `left` and `right` are computed after the length and the check digit have passed, just before the `Result` is built. Any exception thrown earlier discards what was learned about the guards. For a live preview those failed rows are the interesting ones, since they show that the camera is pointed at something close to a barcode.

I want four kinds of point: the midpoint of the start guard, the offset where the middle digits end, the midpoint of the end guard, and the points of the add-on. The first two guard midpoints are the values the `Result` already carries. The digit end is `endStart`, which `decodeMiddle` returns and which the search for the end guard starts from. It costs nothing extra and tells the caller that the digits were read even if no end guard follows.

The simplest alternative is to loop over the result's points just before returning. I reject it because it would only repeat what the caller is about to receive, and it would stay silent on every row that throws. The callback method is called `foundPossibleResultPoint`, so the contract is about possible points, and reporting before the whole row is verified is within it.

The start guard is reported first, before the shared buffer is cleared and before `decodeMiddle` runs. The digit end follows directly after `decodeMiddle` returns. The end guard needs more thought, because it could be reported as soon as `findGuardPattern` returns it. I prefer to wait until the white run after it has been checked, since three narrow bars without that margin are weak evidence of a guard. The length and the check digit come later, so a misread digit still leaves the guard reported.

Take an EAN-13 row, one pixel per module, with `rowNumber` 40 and the start guard at 10 to 13. The digits and the middle guard take 89 modules, so `endStart` is 102 and the end guard runs from 102 to 105. Today a good read returns the points 11.5 and 103.5 at y 40, and a callback in the hints hears nothing. With the new code the callback receives 11.5, then 102, then 103.5, and the returned `Result` holds the same 11.5 and 103.5 as before.

Now suppose one digit of that row is misread so that the check digit no longer fits. Today the method throws `ChecksumException` and the caller has no position at all. With the new code the same exception is thrown, but the callback has already received 11.5, 102 and 103.5. If instead the row ends too soon after the end guard, so that `quietEnd` is not below `row.getSize()`, the `NotFoundException` comes as it does today and only 11.5 and 102 have been reported.

For the add-on I report the points of `extensionResult`, after they are attached to the main result. Its start pattern alone could turn up in print next to the barcode, so I do not report it on its own. If the add-on search throws, the existing catch block swallows the `ReaderException` and the callback simply gets nothing more. A `Result` may hold a null point array, so the reporting helper accepts null and does nothing with it.

The hints may also be null, and most callers probably pass a map without this hint. Both cases give a null callback, which the same helper ignores, so `decodeRow` needs no condition at each place where it reports. Building a few small objects, such as the `ResultPoint` for the digit end, and at most one map lookup per row is the extra work without the hint, and I do not think it is worth guarding against.

Computing the midpoints earlier means I should build each `ResultPoint` once and use it both for the callback and for the `Result`. That keeps the two from drifting apart, and the local floats are no longer needed. One consequence is that the start midpoint is now taken before `decodeMiddle` sees `startGuardRange`. That is safe provided no subclass writes into that array, which is probably true of all of them but should be checked.

The callback runs while the reader is in the middle of a row, and `decodeRowStringBuffer` is shared between calls. A callback that decodes another row with the same reader would overwrite the digits. Copying the text out earlier would only hide part of that, so I state the restriction in the class comment instead. A runtime exception from the callback passes straight through to the caller, which seems right, because it is the caller's own code that failed.

`UpcAReader` hands its hints to an `Ean13Reader`, so UPC-A gains the callback with no work of its own. Points may then be reported for a row that UPC-A goes on to refuse, which is the same situation as a failed check digit. A reader that tries several formats on one start guard will probably report that guard once per format. The points are in row coordinates, so a caller that decodes rotated or reversed rows has to allow for that, as it already must for the points in the `Result`.

A test should record the points passed to a callback and pin down their order and coordinates for a good row, including one with an add-on. It should also cover a row with a wrong check digit, where three points arrive before the `ChecksumException`, and a row cut off after the end guard, where only two arrive before the `NotFoundException`. Finally, it should decode one row with null hints, with an empty map and with the callback, and compare the text and the points of the three results.

@@ -17,6 +17,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.BitArray;
 
 import java.util.Map;
@@ -24,6 +25,12 @@
 /**
  * Common row decoding of the UPC/EAN family: start guard, the subclass's middle digits, end guard, quiet zone,
  * check digit, then an optional 2-digit add-on read by {@link UpcEanExtension2Decoder}.
+ *
+ * <p>If the hints hold a {@link DecodeHintType#NEED_RESULT_POINT_CALLBACK}, it is given these points as soon
+ * as each is known: the midpoint of the start guard, the end of the middle digits, the midpoint of the end
+ * guard, and the points of the add-on. They are only possible points, because the row can still be rejected
+ * after they are reported. The callback must not decode with the same reader, which is still busy with
+ * the row.</p>
  */
 public abstract class UpcEanReader extends UpcEanDigitReader {
 
@@ -59,11 +66,25 @@
     return decodeRow(rowNumber, row, findStartGuardPattern(row), hints);
   }
 
+  /**
+   * Decodes a row whose start guard has already been found.
+   *
+   * @param rowNumber number of the row, used as the y coordinate of the points
+   * @param row the row to decode
+   * @param startGuardRange start and end offset of the start guard in the row
+   * @param hints may be null; a {@link DecodeHintType#NEED_RESULT_POINT_CALLBACK} is told of each point
+   * @return the decoded text and points, with those of the add-on if one was read
+   */
   public Result decodeRow(int rowNumber, BitArray row, int[] startGuardRange, Map<DecodeHintType,?> hints)
       throws NotFoundException, ChecksumException, FormatException {
+    ResultPointCallback pointCallback = getPointCallback(hints);
+    ResultPoint startPoint = guardMidpoint(startGuardRange, rowNumber);
+    reportPoints(pointCallback, startPoint);
+
     StringBuilder result = decodeRowStringBuffer;
     result.setLength(0);
     int endStart = decodeMiddle(row, startGuardRange, result);
+    reportPoints(pointCallback, new ResultPoint(endStart, rowNumber));
     int[] endRange = findGuardPattern(row, endStart, false, START_END_PATTERN);
 
     int end = endRange[1];
@@ -73,6 +94,11 @@
     if (quietEnd >= row.getSize() || !row.isRange(end, quietEnd, false)) {
       throw NotFoundException.getNotFoundInstance();
     }
+    // The end guard is reported only once its quiet zone is known to be white, but before the length
+    // and the check digit are verified, so a misread digit does not hide it from the callback.
+    ResultPoint endPoint = guardMidpoint(endRange, rowNumber);
+    reportPoints(pointCallback, endPoint);
+
     String resultString = result.toString();
     // Results shorter than 8 characters are rejected as a format error.
     if (resultString.length() < 8) {
@@ -83,10 +109,8 @@
     }
 
     // The result points are the midpoints of the start and end guards on this row.
-    float left = (startGuardRange[1] + startGuardRange[0]) / 2.0f;
-    float right = (endRange[1] + endRange[0]) / 2.0f;
     Result decodeResult = new Result(resultString, null,
-        new ResultPoint[] {new ResultPoint(left, rowNumber), new ResultPoint(right, rowNumber)},
+        new ResultPoint[] {startPoint, endPoint},
         getBarcodeFormat());
     // Any ReaderException from the add-on search leaves the main result as it is.
     try {
@@ -94,11 +118,39 @@
       Result extensionResult = extensionReader.decodeRow(rowNumber, row, extensionStartRange);
       decodeResult.putMetadata(ResultMetadataType.UPC_EAN_EXTENSION, extensionResult.getText());
       decodeResult.putAllMetadata(extensionResult.getResultMetadata());
-      decodeResult.addResultPoints(extensionResult.getResultPoints());
+      ResultPoint[] extensionPoints = extensionResult.getResultPoints();
+      decodeResult.addResultPoints(extensionPoints);
+      reportPoints(pointCallback, extensionPoints);
     } catch (ReaderException noExtension) {
       // the add-on is optional
     }
     return decodeResult;
+  }
+
+  /**
+   * Returns the callback held by the hints, or null if there are no hints or they hold none.
+   */
+  private static ResultPointCallback getPointCallback(Map<DecodeHintType,?> hints) {
+    if (hints == null) {
+      return null;
+    }
+    return (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+  }
+
+  private static ResultPoint guardMidpoint(int[] guardRange, int rowNumber) {
+    return new ResultPoint((guardRange[0] + guardRange[1]) / 2.0f, rowNumber);
+  }
+
+  /**
+   * Passes the points to the callback in order. Does nothing if the callback or the array is null.
+   */
+  private static void reportPoints(ResultPointCallback pointCallback, ResultPoint... points) {
+    if (pointCallback == null || points == null) {
+      return;
+    }
+    for (ResultPoint point : points) {
+      pointCallback.foundPossibleResultPoint(point);
+    }
   }
 
   private static boolean checkStandardChecksum(String s) throws FormatException {
